The kind lookup test claims that non-kind-2 entries answer their own kind, but it never checks this. It only shows that kind5 is not found for kind 6, so a lookup that never returns kind5 at all would still pass. The test should pin both rules.

Today the test registers two entries, kind2 under key 102 and kind5 under key 105. It then makes only two checks. It asks for kind2 with kind 7 and expects key 102. It asks for kind5 with kind 6 and expects null. The file's header says it checks that "a kind-2 entry answers any kind while others need their own". Only the negative half of "need their own" is exercised. If findEntry returned null for every entry whose kind is not 2, kind5 asked with kind 6 would still give null and the test would stay green. The kind-2 half is also thin. One foreign kind, 7, is tried, and never the entry's own kind 2 or the other registered kind 5.

I keep the registration loop as it is and make the assertions carry the whole rule. For kind2 I ask with 2, 5 and 7, and each must give key 102. That covers its own kind, the kind of the other registered entry, and a kind nobody registered. For kind5 I add the missing positive case: asked with kind 5, it must give key 105. I keep the existing null check for kind 6. I also add a null check for kind 2, because a kind-2 query is not a wildcard; only a kind-2 entry is. A small byte array loop keeps the kind2 checks compact without repeating the call three times.

For example, take a lookup that drops every non-kind-2 match. Under the present assertions it passes: findEntry("kind5", 6) is null as expected. Under the new ones it fails, because findEntry("kind5", 5) gives null where 105 is expected. A lookup that treats a query of kind 2 as matching everything would also pass today. It now fails on findEntry("kind5", 2).

The byte literals 2, 5 and 7 fit an array initializer of type byte without casts, and key is compared the same way as in the existing 102 check. No check is loosened: both original assertions survive, and the kind 7 query for kind2 is still one of the three kinds tried.

@@ -51,8 +51,15 @@
             entry.name = "kind" + kind;
             EncodedTextLookup.register(entry);
         }
-        assertEquals(102, EncodedTextLookup.findEntry("kind2", (byte) 7).key);
+        // The kind-2 entry answers its own kind, the kind of kind5 and a kind nobody registered.
+        for (byte asked : new byte[] {2, 5, 7}) {
+            assertEquals(102, EncodedTextLookup.findEntry("kind2", asked).key);
+        }
+        // kind5 answers its own kind only. A query of kind 2 is no wildcard; only a kind-2 entry
+        // is.
+        assertEquals(105, EncodedTextLookup.findEntry("kind5", (byte) 5).key);
         assertNull(EncodedTextLookup.findEntry("kind5", (byte) 6));
+        assertNull(EncodedTextLookup.findEntry("kind5", (byte) 2));
     }
 
     @Test
